An ActionDispatcher created with a branch number that has no handler is silently treated as the WereWolfShareActivity image share. It then either starts an unwanted share or fails with a misleading cast error. Unassigned numbers should fail clearly with an IllegalArgumentException, while number 29 keeps sharing.

Branch numbers 0 to 18 and 20 to 28 have their own handlers in `func`, and everything else lands in `else`. That branch casts the receiver to `WereWolfShareActivity` and the value to `File`, then starts a share. So one real operation doubles as the catch-all for every number nobody has assigned. The share activity builds its dispatcher with 29, so 29 is a legitimate number that only works because it happens to fall through.

Two examples show the damage. With `branch_index` 19 and a dialog as receiver, the present code fails on the cast to `WereWolfShareActivity`, which points the reader at sharing although the mistake is the number. With 30, a `WereWolfShareActivity` and a `File`, nothing fails at all and a share starts. Under the new lines both cases throw an `IllegalArgumentException` whose message contains the number and the receiver's class name. With 29, the same activity and file still go through the same share code.

I give the share its own label, 29, and leave `else` only for numbers without a handler. A range check ahead of the `when` would also work, but it would have to repeat the gap at 19 and be kept in step with the labels by hand. Rejecting the number in the constructor would fail earlier, but it would also break an instance that is created and never invoked, which is a wider change than this needs. Ignoring unknown numbers would hide the wiring mistake, so throwing is the better answer. The receiver's class belongs in the message because the same dispatcher class serves many components, and the number alone does not say which one is wired wrongly.

The header comment and the comment above the `when` both describe the share as the fallback, so they have to change too. The one case that loses a working result is a share activity paired with an unassigned number; it is still worth checking that no remaining call site relies on that. Tests should pin down that 19, -1 and 30 throw `IllegalArgumentException` with the number in the message, even when the receiver is a `WereWolfShareActivity`, and that 29 still reaches the share.

@@ -4,8 +4,8 @@
  * to the types that branch expects before making the call. The same class therefore serves as the
  * event or result callback for voice room, werewolf and sharing components, which differ only in
  * their constructor arguments. Most branches are a single call. Branch 3 chooses between a dialog
- * and an event, branch 12 updates dating state, branch 26 defers its work, and the fallback branch
- * builds and starts an image share.
+ * and an event, branch 12 updates dating state, branch 26 defers its work, and branch 29 builds
+ * and starts an image share. A number without a branch is rejected with an exception.
  */
 package unnamed
 
@@ -78,9 +78,9 @@
     override fun func(`object`: Any?) {
         val index = branch_index
         val value = targetAttribute
-        // Indices 0 to 18 and 20 to 28 have their own branches. Index 19, negative numbers and
-        // anything above 28 all reach the else branch, which treats the receiver as a
-        // WereWolfShareActivity and the value as a File.
+        // Indices 0 to 18 and 20 to 29 have their own branches. Index 19, negative numbers and
+        // anything above 29 are not assigned to a handler. They reach the else branch, which
+        // throws an IllegalArgumentException.
         when (index) {
             0 -> {
                 // A bare cast like this only checks the value's type, and the smart-cast result is
@@ -237,7 +237,7 @@
                 // data from it.
                 presenter.refreshContractItem()
             }
-            else -> {
+            29 -> {
                 value as WereWolfShareActivity
                 `object` as File
                 // The file becomes the shared image. Its title and description come from the
@@ -255,6 +255,12 @@
                 ShareAction(value).withMedia(image).setPlatform(value.shareMedia)
                         .setCallback(value.shareListener).share()
             }
+            else -> {
+                // No handler owns this number, so the instance was wired up wrongly. The receiver's
+                // class is included to show which component did it.
+                throw IllegalArgumentException(
+                        "Unknown branch_index $index for receiver ${value?.javaClass?.name}")
+            }
         }
     }
 }
